The emoji page adapter only supports a grid of exactly 24 cells. The 23 and 24 appear as bare numbers in several places: which cell is the delete key, how a cell maps to its index in the full emoji list, and how many cells a page has. A keyboard laid out with a different number of columns or rows cannot use this adapter without wrong indices or a misplaced delete key. The grid size should be something a caller can choose, and the delete key should stay in the last cell. Existing callers must keep today's 24-cell behaviour unchanged.

Today the adapter always reports 24 items from getItemCount. onBindViewHolder treats position 23 as the delete key. The click handler turns a cell position into a global emoji index by adding mPage * 23. These three numbers depend on each other, because 23 emoji cells plus one delete cell make 24. Nothing in the code states that link. It lives in the constants and in the comments that explain them.

This means the adapter is fixed to one layout. If a page is meant to show 32 cells, for example eight columns by four rows, the adapter still reports 24 items. It still puts the delete key at cell 23, and it still computes indices as if each page held 23 emojis. Any emoji past cell 22 of such a page would never be drawn. The global index posted in EmojiEvent would also point at the wrong emoji on every page after the first. There is no way to change this without editing all three places together, which makes it easy to get wrong.

I want the adapter to hold one number: the total number of cells on a page, delete key included. Everything else then follows from that number. The delete key is the cell at pageSize - 1. The number of emoji cells per page is pageSize - 1, and that is the stride used to turn a cell position into a global index. getItemCount returns pageSize. I will keep this as a new field, mPageSize, next to mPage. I will also add two small helpers so the arithmetic is written once. isDeleteCell checks a position against the last cell. getEmojisPerPage returns the stride.

getEmojisPerPage is package-private rather than private. The code that slices the full emoji list into pages must use the same stride. That code probably sits in the fragment that builds this adapter and probably uses 23 there today, which still has to be checked. A caller that picks a custom size can ask the adapter for the matching number instead of repeating the arithmetic.

The only caller today constructs the adapter as new EmojiAdapter(mContext, getData(), mPage). That must keep compiling and keep behaving exactly as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument one with a DEFAULT_PAGE_SIZE of 24. For that caller, getItemCount still returns 24, the delete key is still cell 23, and the stride is still 23. I considered making the page size a setter instead of a constructor argument. The size shapes the item count, though, and changing it after the adapter is attached would need a notifyDataSetChanged and would invite inconsistent states. A constructor argument keeps it fixed for the life of the adapter, just as mPage is.

There is one edge case worth guarding. A page size of 1 would leave only the delete key and a stride of 0, so every page would map to index 0 plus position. A size of 0 or less makes getItemCount meaningless. I reject any pageSize below 2 with an IllegalArgumentException in the constructor and name the bad value in the message. That keeps the mistake loud and local instead of producing quietly wrong indices later. The default path never reaches this check with a bad value.

The bind logic keeps its structure. The delete branch is still checked first, so the else-if on position < mData.size() only ever sees emoji cells. If mData holds more entries than the page has emoji cells, the extra entry at the delete position is still shadowed, as the field comment already says for position 23. I update that comment to speak of the last cell position rather than 23. The GONE branch for short pages is untouched, and so are the VISIBLE calls that restore recycled holders.

Here is a worked example with the default size. Cell 5 on page 2 posts 5 + 2 * 23 = 51 both today and afterwards, because getEmojisPerPage returns 24 - 1 = 23. Cell 23 on any page is still the delete key and posts EmojiDeleteEvent. On page 0, the mPage > 0 check still skips the addition, so cell 5 posts 5.

Now an example with a custom size of 32. Today this cannot be expressed at all, and feeding 32 names per page to the current adapter would draw only cells 0 to 22. It would put the delete key at 23 and post 5 + 2 * 23 = 51 for cell 5 on page 2. With the new constructor, getItemCount is 32, cells 0 to 30 show emojis, and cell 31 is the delete key. Cell 5 on page 2 posts 5 + 2 * 31 = 67, which is the correct global index when each page holds 31 emojis.

Several comments need updating so they stay true. The file header describes the grid as exactly 24 cells with cells 0 to 22 as emojis and an offset of page times 23. It should say that 24 is the default, that the last cell is the delete key, and that the offset uses the number of emoji cells per page. The example comment in the click handler should say that its numbers hold for the default size. The getItemCount comment should say the count is mPageSize rather than always 24.

A test should pin down three things. First, the three-argument constructor gives 24 items, a delete key at 23, and index 51 for cell 5 on page 2. Second, a 32-cell adapter gives 32 items, a delete key at 31, and index 67 for the same cell. Third, a pageSize of 1 or 0 throws IllegalArgumentException. A test of getEmojisPerPage returning pageSize - 1 would also keep the slicing contract with the fragment honest.

@@ -1,9 +1,11 @@
 /*
- * Binds one page of the emoji keyboard as a fixed grid of 24 cells. Cells 0 to 22 show the page's
- * emojis, and cell 23 is always a delete key. Clicks are posted on IMBus: an EmojiDeleteEvent for
- * the delete cell, or an EmojiEvent for any other cell. The EmojiEvent carries the emoji's index
- * in the full list, found by adding page times 23 to the cell position. Cells past the end of a
- * short last page are hidden.
+ * Binds one page of the emoji keyboard as a fixed grid of cells, 24 by default. All cells but the
+ * last show the page's emojis (cells 0 to 22 with the default size), and the last cell is always a
+ * delete key. Clicks are posted on IMBus: an EmojiDeleteEvent for the delete cell, or an EmojiEvent
+ * for any other cell. The EmojiEvent carries the emoji's index in the full list, found by adding
+ * page times the number of emoji cells per page (23 by default) to the cell position. Cells past
+ * the end of a short last page are hidden. A different grid size can be passed to the constructor,
+ * so that pages fit other column and row counts.
  */
 package com.beltetor.imlibrary.chat_room.emoji;
 
@@ -26,8 +28,13 @@
 public class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.ViewHolder> {
 
     /**
-     * Emoji names for this page, indexed by cell position. An entry at position 23 is never shown,
-     * because that cell is the delete key.
+     * Number of cells on a page when no size is given, including the delete key.
+     */
+    static final int DEFAULT_PAGE_SIZE = 24;
+
+    /**
+     * Emoji names for this page, indexed by cell position. An entry at the last cell position is
+     * never shown, because that cell is the delete key.
      */
     private List<String> mData;
     private Context mContext;
@@ -35,12 +42,28 @@
      * Zero-based page number, used to turn a cell position into an index in the full emoji list.
      */
     private int mPage;
+    /**
+     * Total number of cells on a page, including the delete key in the last cell.
+     */
+    private int mPageSize;
 
 
     EmojiAdapter(Context context, List<String> data, int page) {
+        this(context, data, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize total number of cells on a page, including the delete key; must be at least 2
+     *                 so that every page holds at least one emoji
+     */
+    EmojiAdapter(Context context, List<String> data, int page, int pageSize) {
+        if (pageSize < 2) {
+            throw new IllegalArgumentException("pageSize must be at least 2, was " + pageSize);
+        }
         this.mData = data;
         this.mContext = context;
         this.mPage = page;
+        this.mPageSize = pageSize;
     }
 
     @Override
@@ -51,7 +74,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // the last cell of every page is the delete key
-        if (23 == position) {
+        if (isDeleteCell(position)) {
             holder.itemView.setVisibility(View.VISIBLE);
             int deleteId = mContext.getResources().getIdentifier("tuoim_ic_emoji_delete", "drawable", mContext.getPackageName());
             holder.svEmoji.setImageURI(Uri.parse("res:///" + deleteId));
@@ -68,11 +91,11 @@
             holder.svEmoji.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Example: cell 5 on page 2 posts 5 + 2 * 23 = 51. On page 0 the position is
-                    // posted unchanged.
+                    // Example: with the default size, cell 5 on page 2 posts 5 + 2 * 23 = 51. On
+                    // page 0 the position is posted unchanged.
                     int emojiPosition = position;
                     if (mPage > 0) {
-                        emojiPosition = emojiPosition + mPage * 23;
+                        emojiPosition = emojiPosition + mPage * getEmojisPerPage();
                     }
                     IMBus.getInstance().post(new EmojiEvent(emojiPosition));
                 }
@@ -86,8 +109,20 @@
 
     @Override
     public int getItemCount() {
-        // Always 24, even on a short page; the unused cells are hidden in onBindViewHolder.
-        return 24;
+        // Always mPageSize, even on a short page; the unused cells are hidden in onBindViewHolder.
+        return mPageSize;
+    }
+
+    /**
+     * Number of emoji cells on a page, which is every cell but the delete key. The full emoji list
+     * must be split into pages of this many entries for the posted indices to match.
+     */
+    int getEmojisPerPage() {
+        return mPageSize - 1;
+    }
+
+    private boolean isDeleteCell(int position) {
+        return position == mPageSize - 1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
